Screens that use this helper can hand it views through attach, but they have no way to give a view back. The set of translated views only grows, the offset listener stays on the app bar and the lifecycle observer stays on the activity. A view that leaves the screen keeps its last shifted position, and a screen that swaps its empty-state view cannot cleanly stop the old one moving. We need a way to release one view, restoring its normal position, and to release everything. Once nothing is left, the helper should also stop listening, so that a later attach starts fresh.

Today the helper has one entry point, attach. It takes a view, an app bar and an activity. It swaps the stored app bar, taking this object off the old bar's offset listeners only when the bar differs. It adds the view to translatedViews and then registers lifecycleObserver on the activity unless it is already observing that same activity, or that same activity has not yet reached STARTED. The listener callback a walks translatedViews and sets each visible view's translationY to half the bar's remaining scroll range, negated. Nothing ever takes a view out of the set. The only removeObserver call runs when a different activity arrives. The only removeOnOffsetChangedListener call runs when a different bar arrives. The comment in attach even says so plainly: the set only grows.

That is a real gap for callers. PerAppActivity attaches its no-item scroll view to the toolbar's app bar, and DozeHistoryActivity keeps an instance of its own. A screen that hides or replaces that view has no way to say so. The old view keeps whatever translationY the last callback gave it, and it keeps being moved on every offset change while it is visible. The helper also holds a strong reference to the view in the set for as long as the helper lives.

I want two operations. detach(View) removes one view. detachAll() removes every view. Both put the released views back to a translationY of zero, which is their plain layout position. Zero is the right value because a is the only code here that sets translation, so zero undoes exactly what this class did. When the set ends up empty, either through the last detach or through detachAll, the helper should let go of everything it registered. That means taking itself off the stored app bar's offset listeners and removing lifecycleObserver from the activity held in fragmentRef. It should also null out both references and set observing back to false.

attach already has the logic for removing the observer from a previous owner, inline in its owner-changed branch. Rather than copy those lines into the release path, I move them into a private stopObserving(LifecycleOwner). It removes the observer when the owner and its lifecycle are non-null and always clears observing. attach calls it with previousOwner exactly where the inline block stood, so attach's behaviour does not change. The release helper calls it with whatever fragmentRef still points to. If the activity has already been collected, get() returns null and nothing needs removing.

I considered a smaller alternative: a detach that only drops the view and leaves the listeners in place. That leaves the helper registered against a bar and activity it no longer has any use for. I also thought about making the release happen inside a when the set is empty. That would tie cleanup to the next offset event, which may never come. Doing it at the moment the set becomes empty is simpler and happens at a predictable time.

Order inside release matters a little. I remove the lifecycle observer first and clear fragmentRef, then take the listener off the bar and null appBarLayout. The observer probably adds and removes the offset listener itself as the activity starts and stops, given that attach never adds it directly. So I want the observer gone before the bar reference is cleared, so that no lifecycle callback can act on a half-cleared object. That interplay with DispatchingObserver is an inference and still has to be checked, but the order is safe either way.

Reattaching after a full release works through the existing branches without any new code. With fragmentRef null, previousOwner is null, so areEqual(previousOwner, activity) is false. The owner-changed branch runs, stopObserving(null) only resets observing, a fresh WeakReference is stored, and execution falls through to addObserver. With appBarLayout null, the old-bar check is skipped and the new bar is stored. So a screen can detachAll and later attach again and get the same result as a first attach.

Edge cases. detach of a view that is not in the set returns early and touches neither its translation nor the registrations, so a stray call cannot reset a view some other code positioned. A view that was invisible during recent callbacks may hold a stale translation, because a skips views whose visibility is not 0. detach resets it anyway, which is what the caller wants. detachAll on a helper that never attached anything clears an empty set and runs release against null fields, which is harmless. detachAll resets translations while iterating and only clears the set afterwards, so there is no modification during iteration.

A worked example: views A and B are attached, the total scroll range is 200 and the offset is -80. Today both get (200 - 80) * 0.5 * -1 = -60, and there is no way to stop either. With the new lines, detach(A) sets A to 0 and leaves B registered. At the next offset of -200, B gets 0 and A is not touched. A second example: with only B left, detach(B) sets B to 0. The set is now empty, so the helper comes off the bar and the observer comes off the activity. A later offset change reaches nothing.

Tests should pin down several things. detach resets translationY to zero and removes the view from future callbacks. detach of an unknown view is a no-op. Removing the last view unregisters both the offset listener and the lifecycle observer. detachAll does the same for any number of views. A following attach registers the observer again even though it is the same activity as before. The header comment and the comment about the set only growing both become false and need rewording to mention the new release path.

@@ -4,7 +4,9 @@
  * and detaches this object from the previous bar only when the two differ. It then adds the view
  * to the set and registers the lifecycle observer on the activity. Registration is skipped if the
  * observer is already attached to that same activity, or if that activity has not yet reached
- * STARTED.
+ * STARTED. detach drops a single view and puts its translation back to zero; once no view is
+ * left, or after detachAll, the listener is taken off the app bar and the observer off the
+ * activity, so a later attach starts from a clean state.
  */
 package app.ui.swipe;
 
@@ -54,6 +56,16 @@
         }
     }
 
+    private void stopObserving(LifecycleOwner owner) {
+        if (owner != null) {
+            Lifecycle ownerLifecycle = owner.getLifecycle();
+            if (ownerLifecycle != null) {
+                ownerLifecycle.removeObserver(this.lifecycleObserver);
+            }
+        }
+        this.observing = false;
+    }
+
     public final void attach(View swipedView, AppBarLayout appBarLayout, AppCompatActivity activity) {
         Lifecycle activityLifecycle = activity.getLifecycle();
         Set views = Collections.singleton(swipedView);
@@ -62,18 +74,13 @@
             appBarLayout2.removeOnOffsetChangedListener(this);
         }
         this.appBarLayout = appBarLayout;
-        // The set only grows, and adding the same view twice has no effect.
+        // Views leave the set only through detach or detachAll, and adding the same view twice
+        // has no effect.
         this.translatedViews.addAll(views);
         WeakReference weakReference = this.fragmentRef;
         LifecycleOwner previousOwner = weakReference != null ? (LifecycleOwner) weakReference.get() : null;
         if (!Intrinsics.areEqual(previousOwner, activity)) {
-            if (previousOwner != null) {
-                Lifecycle previousLifecycle = previousOwner.getLifecycle();
-                if (previousLifecycle != null) {
-                    previousLifecycle.removeObserver(this.lifecycleObserver);
-                }
-            }
-            this.observing = false;
+            stopObserving(previousOwner);
             // Held weakly so this object does not keep the activity alive. A new owner always
             // falls through to registration, whatever its lifecycle state.
             this.fragmentRef = new WeakReference(activity);
@@ -87,4 +94,34 @@
         activityLifecycle.addObserver(this.lifecycleObserver);
         this.observing = true;
     }
+
+    public final void detach(View swipedView) {
+        if (!this.translatedViews.remove(swipedView)) {
+            return;
+        }
+        // Back to the plain layout position, whatever the last offset was.
+        swipedView.setTranslationY(0.0f);
+        if (this.translatedViews.isEmpty()) {
+            release();
+        }
+    }
+
+    public final void detachAll() {
+        for (View view : (LinkedHashSet<View>) translatedViews) {
+            view.setTranslationY(0.0f);
+        }
+        this.translatedViews.clear();
+        release();
+    }
+
+    private void release() {
+        WeakReference weakReference = this.fragmentRef;
+        stopObserving(weakReference != null ? (LifecycleOwner) weakReference.get() : null);
+        this.fragmentRef = null;
+        AppBarLayout appBarLayout2 = this.appBarLayout;
+        if (appBarLayout2 != null) {
+            appBarLayout2.removeOnOffsetChangedListener(this);
+        }
+        this.appBarLayout = null;
+    }
 }
